When someone confirms a name in the rename sheet, the sheet closes at once, can announce success, and only then hands the name over. A screen that cannot use the name, because it is empty or already taken for instance, has no chance to object while the typed text is still there, so the user has to start again. Screens should be able to optionally refuse a name with their own message. The sheet then stays open, shows the message on the field, and keeps it current as the user corrects the name. Screens that do not ask for this must behave as today.

The confirm branch of onClick calls dismiss() first, then shows the R.string.rename_success toast if showSuccessToast is true, and finally invokes onRenamed with the trimmed text of nameEdit. The comment in that branch says outright that an empty or unchanged name is passed on as is. So the first moment at which a caller learns the chosen name is after the sheet has gone, and possibly after the user has been told that the rename succeeded.

That order is what makes a refusal awkward. A caller can inspect the string inside onRenamed, but all it can do then is complain separately and open a new RenameDialog, and the text the user typed is lost unless the caller carries it over. Because onRenamed returns Unit, it also has no way to tell the dialog that the name is unsuitable.

I want one more optional callback beside onRenamed and onCancel, called nameCheck. It receives the trimmed name and returns null to accept it, or a CharSequence that says what is wrong. Returning the message rather than a Boolean lets each caller word its own complaint. That matters because the same dialog is opened for cloud accounts, cloud files, scans, merged and split documents, and an account name probably has different rules from a file name.

The alternative that the code suggests is to give onRenamed a Boolean result and dismiss only when it is true. That would change the type of a property that callers already assign, and lambdas written for Unit would probably stop compiling. It would also mix the question of whether a name is usable with the act of renaming. A fixed rule inside the dialog, such as rejecting empty text, is no better: it would change what every caller receives today, and it could not know about names that are already taken.

In the confirm branch the check has to come before dismiss(). I therefore read the trimmed text first, keep it in a local, and use that same value both for nameCheck and for onRenamed, so what was approved is exactly what is delivered. Today the text is read after dismiss() and the toast, and reading it earlier should give the same string, since nothing in the branch touches the field. When the name is accepted, the order of dismiss, toast and onRenamed stays as it is.

Take a field holding "  report  " in a dialog whose caller knows that "report" is taken. Under the present lines the sheet closes, the toast appears if showSuccessToast is true, and onRenamed gets "report". With a nameCheck that returns "Name already in use" for "report", the sheet stays open with that message on nameEdit, and there is neither a toast nor a call to onRenamed. For a field of three spaces, a dialog without nameCheck still passes an empty string to onRenamed, just as now.

A refusal should leave the user ready to type. The field gets focus again and the keyboard is requested again, because the user may have hidden it before tapping confirm. The code for that already sits inside the delayed block of initView, so I move it into a small helper that takes the view and call it from both places. The 200 ms delay stays with the opening case only, where it follows the first focus request; after a tap the sheet is already on screen, so I see no need to wait.

The message must also follow the text. TextView drops an error by itself when its text changes, which means the message would vanish at the first keystroke even if the name were still bad. So once a confirm has been refused, afterTextChanged runs the check again after updating nameField. In the example, typing a space after "report" still trims to "report" and keeps the message, while "report 2" is accepted and clears it. Before the first refusal I do not judge the text while it is being typed, since an error on a half-finished name is only noise.

Running the check on edits has a cost: nameCheck is called on the main thread and possibly for every character. A caller that compares against a list it already holds is fine, but one that goes to a server is not, and the property's comment should say so. The comment at the top of the file also has to change, because it says that confirm dismisses straight away and speaks of both callbacks, which would then be three.

This does not make the success toast more truthful about the rename itself. It still appears before onRenamed runs, so a failure during the actual work would still follow a success message. Whether that deserves a change depends on how the callers do the renaming, which is a separate question.

Tests should pin down four things. Without nameCheck, confirming passes the trimmed text, an empty one included, and closes the sheet. A refusing check leaves the dialog showing, sets the error on nameEdit and never calls onRenamed. After a refusal, an edit to an acceptable name clears the error and the next confirm delivers that name once. Finally, edits made before any confirm must not call nameCheck at all, and cancel must still dismiss and call onCancel while an error is displayed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for editing a file name. It opens fully expanded with the current name filled in,
  * focused and with the keyboard raised. Edits are mirrored into nameField. Cancel dismisses and
- * then calls onCancel. Confirm dismisses, can show a success toast and then passes the trimmed
- * text to onRenamed. Both callbacks are optional and are simply skipped when null.
+ * then calls onCancel. Confirm first hands the trimmed text to nameCheck; a refused name keeps the
+ * sheet open with the returned message on the field. Otherwise confirm dismisses, can show a
+ * success toast and then passes the trimmed text to onRenamed. All three callbacks are optional
+ * and are simply skipped when null.
  */
 package com.pelvivik.readpdf.dialog
 
@@ -30,6 +32,16 @@
     var onCancel: (() -> Unit)? = null
 
     /**
+     * Decides whether the trimmed name may be confirmed: null accepts it, anything else refuses it
+     * and is shown as the error of the field. Runs on the main thread at each confirm and, once a
+     * name has been refused, after every edit, so it has to be quick.
+     */
+    var nameCheck: ((String) -> CharSequence?)? = null
+
+    // Set by the first refused confirm, so that a half-typed name shows no error before that.
+    private var recheckOnEdit = false
+
+    /**
      * Starts as fileName and is overwritten by afterTextChanged on every edit, so it always holds
      * the untrimmed text in the field.
      */
@@ -53,11 +65,7 @@
                 requestFocus()
                 // The keyboard request waits 200 ms after focus is requested instead of running at
                 // once.
-                postDelayed({
-                    val inputMethodManager = this@RenameDialog.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }, 200)
+                postDelayed({ raiseKeyboard(this) }, 200)
                 // Returning false lets the EditText still handle the touch, e.g. placing the
                 // cursor, while performClick keeps click handling consistent.
                 setOnTouchListener { _, event ->
@@ -71,12 +79,35 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         nameField.set(editable.toString())
+                        // The field drops its error on a text change, so a name that is still bad
+                        // needs it set again.
+                        if (recheckOnEdit) acceptsName(trimmedName())
                     }
                 })
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    private fun raiseKeyboard(field: View) {
+        val inputMethodManager = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Reads the view, not nameField, and trims it, so "  report  " becomes "report".
+    private fun trimmedName() = binding.nameEdit.text.trim().toString()
+
+    /**
+     * Runs nameCheck on the name and shows its message on the field, or clears the field's error
+     * when the name is accepted. Returns true if the name may be confirmed.
+     */
+    private fun acceptsName(name: String): Boolean {
+        val check = nameCheck ?: return true
+        val message = check(name)
+        binding.nameEdit.error = message
+        return message == null
     }
 
     override fun onClick(v: View) {
@@ -86,13 +117,19 @@
                 onCancel?.invoke()
             }
             binding.confirmButton -> {
+                val newName = trimmedName()
+                if (!acceptsName(newName)) {
+                    recheckOnEdit = true
+                    binding.nameEdit.requestFocus()
+                    raiseKeyboard(binding.nameEdit)
+                    return
+                }
                 dismiss()
                 if (showSuccessToast) {
                     Toast.makeText(appContext, R.string.rename_success, Toast.LENGTH_LONG).show()
                 }
-                // Reads the view, not nameField, and trims it, so "  report  " becomes "report";
-                // an empty or unchanged name is passed on as is.
-                onRenamed?.invoke(binding.nameEdit.text.trim().toString())
+                // Unless nameCheck refuses it, an empty or unchanged name is passed on as is.
+                onRenamed?.invoke(newName)
             }
             else -> return
         }
